A numeric criterion can only be tested against a live session. Nothing tells a caller that two conditions contradict each other, such as duration greater than 30 together with duration less than 10, or that a single condition accepts no integer at all, such as between 10 and 11. Such filters just never match, with no hint why. A criterion should be able to say whether it can ever match, and whether one session could satisfy it together with another numeric criterion. It should also keep its condition if the caller later modifies the array it passed in. Match results must otherwise stay as they are.

Today the condition exists only as an operator and an IntArray, and the only code that understands the pair is the when expression in matches. That expression answers one question: does this particular contextValue pass? It compares the value and returns a Boolean, so the set of values the criterion accepts is never available as data. A caller who wants to know whether two criteria contradict each other would have to repeat the meaning of every operator, including the fact that BETWEEN excludes both bounds.

The silent failure is easy to reproduce by reading the code. With GT and the value 30, a duration passes only from 31 upwards. With LT and the value 10, it passes only up to 9. Each criterion is sensible alone, yet no duration satisfies both. BETWEEN with 10 and 11 is worse, because it fails on its own: the check is contextValue > 10 && contextValue < 11, and no Int meets it. In both cases matches returns false for every session, which looks the same as a session that simply has not qualified.

I want one representation that serves both the matching and the new questions, so I turn the operator and its values into a list of inclusive ranges when the criterion is built. EQUALS becomes a single-value range, the four ordering operators become one range that runs to an end of the Int domain, and BETWEEN becomes the range strictly inside its bounds. NOT_EQUALS needs two ranges, one on each side of the excluded value, and this is the reason for a list rather than one lower and one upper bound. With the ranges in place, matches becomes a membership test, isSatisfiable asks whether any range is left, and isCompatibleWith asks whether any two ranges overlap.

The alternative is to leave matches alone and add a comparison keyed on pairs of operators. With seven operators that is a large table, and each entry would restate rules that matches already contains. The two could then drift apart, for instance if one side treated a BETWEEN bound as inclusive. Deriving everything from the same ranges means the compatibility answer cannot disagree with what matches does.

The limits of Int need care. GT with Int.MAX_VALUE accepts nothing today, because no Int is larger. If I computed the lower bound in Int arithmetic, adding one would wrap to Int.MIN_VALUE and the criterion would suddenly accept everything. I therefore hold the bounds as Long, where the lower bound is one above Int.MAX_VALUE and the range is empty. LT with Int.MIN_VALUE is the mirror case, and NOT_EQUALS at either limit loses one of its two ranges. Empty ranges are filtered out, so isSatisfiable only has to check that the list is not empty.

Matching itself keeps its results. For BETWEEN with 10 and 20, a context value of 20 fails now because 20 < 20 is false, and it fails afterwards because the accepted range is 11 to 19. A value of 11 passes both ways. For the contradictory pair above, the ranges start at 31 and end at 9 where they would have to meet, so isCompatibleWith returns false. If the second criterion is LT 40 instead, the overlap is 31 to 39 and the answer is true. GT 10 with LT 11 is correctly reported as incompatible too, since the comparison is over integers.

Two criteria on different attributes constrain different context fields, so they only exclude each other if one of them can never match at all. That is why isCompatibleWith falls back to isSatisfiable on both sides there. matches also has a branch that returns false for an attribute that it has no context field for. I give such a criterion no ranges, so that it does not claim to be satisfiable while matches always rejects it. I do not assume that duration or interaction count is never negative: LT 0 is reported as satisfiable, because the code compares plain Int values and states no lower limit.

There is a second weakness in how the values are held. The constructor stores the caller's IntArray by reference, and matches reads it on every call. The header promises that a constructed instance stays valid, but a later write to the array would change the condition without any validation. Once the ranges are computed at construction, neither the operator nor the array has to be kept, so both become plain constructor parameters. FilterParser builds the criterion with three positional arguments, and that call compiles unchanged.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the range property has to stand after the init block. If it stood before it, an empty array would fail with an index error instead of the IllegalArgumentException that callers get today. I say so in the comment, because moving the property up would look harmless. The header also has to change, since matches no longer indexes values.

Tests should pin matches for each operator just below, at and just above its values, as well as GT with Int.MAX_VALUE and LT with Int.MIN_VALUE. For compatibility I would cover GT 30 with LT 10, GT 10 with LT 12, where only 11 remains, EQUALS 5 with NOT_EQUALS 5, and a pair on different attributes where one side is BETWEEN 10 and 11. Each pair should give the same answer in both directions. One more test should modify the array after construction and check that the criterion still matches as before.

@@ -2,8 +2,8 @@
  * Matches a session against one numeric condition, either duration or interaction count, using a
  * single operator and one or two integer values. The init block rejects any bad combination with
  * IllegalArgumentException, so a constructed instance always has a valid attribute, a supported
- * operator and the right number of values. Because of that, matches can index values directly. It
- * picks the context field by attribute and applies the operator.
+ * operator and the right number of values. The condition is then held as ranges of accepted values.
+ * matches tests the context field against them, and they also show if two criteria can both hold.
  */
 package app.session
 
@@ -16,11 +16,14 @@
  *
  * **Supported Operators:** EQUALS (0), NOT_EQUALS (1), GT (2),
  * GTEQ (3), LT (4), LTEQ (5), BETWEEN (6).
+ *
+ * Conditions that no session can meet are valid, but can be detected with [isSatisfiable] for a
+ * single criterion and [isCompatibleWith] for a pair.
  */
 class NumericCriterion(
     override val attribute: OperatorRule,
-    private val operator: ComparisonOperator,
-    private val values: IntArray,
+    operator: ComparisonOperator,
+    values: IntArray,
 ) : Criterion {
 
     /**
@@ -61,9 +64,57 @@
     }
 
     /**
+     * The context values this criterion accepts, as inclusive ranges, none of them empty. Must stay
+     * below the init block, because the values may only be indexed once they are validated.
+     */
+    private val acceptedRanges: List<LongRange> = when (attribute) {
+        ComparisonOperatorSet, ComparisonOperatorFilter.INSTANCE -> toRanges(operator, values)
+        // matches has no context field for any other attribute, so nothing is accepted.
+        else -> emptyList()
+    }
+
+    // Long bounds keep the neighbours of Int.MIN_VALUE and Int.MAX_VALUE from overflowing.
+    private fun toRanges(operator: ComparisonOperator, values: IntArray): List<LongRange> {
+        val lowest = Int.MIN_VALUE.toLong()
+        val highest = Int.MAX_VALUE.toLong()
+        val value = values[0].toLong()
+        val ranges: List<LongRange> = when (operator) {
+            ComparisonOperator.EQUALS -> listOf(value..value)
+            ComparisonOperator.NOT_EQUALS -> listOf(lowest..(value - 1), (value + 1)..highest)
+            ComparisonOperator.GT -> listOf((value + 1)..highest)
+            ComparisonOperator.GTEQ -> listOf(value..highest)
+            ComparisonOperator.LT -> listOf(lowest..(value - 1))
+            ComparisonOperator.LTEQ -> listOf(lowest..value)
+            // Both bounds are exclusive. With values [10, 20], 10 and 20 fail and 11 through 19
+            // match.
+            ComparisonOperator.BETWEEN -> listOf((value + 1)..(values[1].toLong() - 1))
+            else -> emptyList()
+        }
+        return ranges.filterNot { it.isEmpty() }
+    }
+
+    /**
      * The weight is simply the attribute's code, so criteria on the same attribute share a weight.
      */
     override val weight: Int get() = attribute.code
+
+    /**
+     * False if no context value can ever match, as for BETWEEN with values [10, 11].
+     */
+    val isSatisfiable: Boolean get() = acceptedRanges.isNotEmpty()
+
+    /**
+     * Whether a single session could match both this criterion and [other]. Criteria on different
+     * attributes do not restrict each other, so there it is enough that each can match.
+     */
+    fun isCompatibleWith(other: NumericCriterion): Boolean {
+        if (attribute != other.attribute) {
+            return isSatisfiable && other.isSatisfiable
+        }
+        return acceptedRanges.any { mine ->
+            other.acceptedRanges.any { maxOf(mine.first, it.first) <= minOf(mine.last, it.last) }
+        }
+    }
 
     override fun matches(context: SessionContext2): Boolean {
         val contextValue: Int = when (attribute) {
@@ -74,17 +125,6 @@
             else -> return false
         }
 
-        return when (operator) {
-            ComparisonOperator.EQUALS -> contextValue == values[0]
-            ComparisonOperator.NOT_EQUALS -> contextValue != values[0]
-            ComparisonOperator.GT -> contextValue > values[0]
-            ComparisonOperator.GTEQ -> contextValue >= values[0]
-            ComparisonOperator.LT -> contextValue < values[0]
-            ComparisonOperator.LTEQ -> contextValue <= values[0]
-            // Both bounds are exclusive. With values [10, 20], 10 and 20 fail and 11 through 19
-            // match.
-            ComparisonOperator.BETWEEN -> contextValue > values[0] && contextValue < values[1]
-            else -> false
-        }
+        return acceptedRanges.any { contextValue.toLong() in it }
     }
 }
